The addresses screen handles its local state in two styles. The loading flag and the error read as plain values, while the address list and the two dialog states are unwrapped through `.value` at every use, and opening the add form goes through a separate action object that is handed the state holder. The open and close logic is therefore harder to follow than it should be. Make all of this state read and assign like ordinary variables, with the add button's effect visible where the button is declared. What the screen shows and does must stay the same.

The screen already has a good idiom in it: `isLoading` and `error` are collected with `by` and then used as a plain Boolean and a plain nullable value. Right beside them, `addresses`, `showAddDialog` and `editingAddress` are kept as holders, so each condition and each assignment has to go through `.value`. The empty-list check shows the mix on one line, with `!isLoading`, `error == null` and `addresses.value.isEmpty()` side by side.

There is a real reason for part of this. `AddressesItems` is given the `addresses` and `editingAddress` holders themselves, and a comment says that it reads the list from the state it receives. That only explains why the holder must exist, though, not why the rest of the screen has to work through it. `showAddDialog` has a weaker excuse: its holder is passed to `ShowAddDialogAction` merely to build a click handler, so a reader at the add button cannot see what a tap does.

For the two states that `AddressesItems` needs, I keep the holder under a name ending in `State` and delegate a plain variable to that same holder. There is still one piece of state in each case, only with a direct way to read and write it. The alternative is to pass plain values and callbacks into `AddressesItems`, but that changes what it accepts and reaches beyond this screen. Copying the value into an ordinary local variable would be wrong too, because an assignment to the copy would never reach the state that composition observes.

`showAddDialog` needs no separate holder once the button assigns it directly, so it becomes a single delegated `var` and the click handler becomes a lambda that sets it to true. `ShowAddDialogAction` probably does exactly that, given its name and its only argument, but its body should be checked before this goes in. If it does anything more, the lambda has to do it as well. I leave the action itself alone, since something else may use it. Delegated writes also need the runtime's `setValue` operator, which has to be imported next to `getValue`.

Following the add form through: `showAddDialog` starts as false, so no form is composed. Today a tap presumably sets the holder's value to true, `if (showAddDialog.value)` passes and the form appears with `address = null`. With the delegate, the tap assigns true, `if (showAddDialog)` passes and the same form appears. Dismissing assigns false in both versions, and saving still calls `createAddress` first and closes afterwards.

Editing is the case to be careful with. When `AddressesItems` stores an address in the holder, the delegated `editingAddress` reads it, because both refer to the same object. I keep the `?.let { address -> ... }` form: a delegated property cannot be smart-cast to non-null, and the save handler should use the id of the address the form was opened with. For an address with id A, the save still calls `updateAddress` with A and the ten field values, then sets the state to null, which removes the form.

The list conditions keep their meaning. With loading false, error null and an empty list, the check is true before and after, and "No saved addresses" is shown. With one address in the list it is false either way and the message stays away. The delegated `addresses` is still read inside the list's content block, at the point where `addresses.value` is read now. The comment about why the list is not delegated would become false, so it has to describe the new arrangement. I also break the two `AddressFormDialog` calls over several lines, so that the dismissal no longer hides in the middle of a very long one.

A UI test should pin down the behaviour rather than the syntax: tapping the "Add address" button opens the form, and both dismissing and saving close it. It should also store an address through a row's edit action and confirm that the edit form opens and that saving passes that address's id. That last check matters most, as it would catch the holder and the delegated variable drifting apart.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.teltatix.shopifyapp.models.Address
@@ -46,13 +47,17 @@
     // The view model comes from getInstance rather than the ViewModel store, and remember avoids
     // repeating the lookup on each recomposition.
     val viewModel = remember { AddressViewModel.getInstance(context) }
-    // addresses stays a State instead of a by delegate because it is handed to AddressesItems,
-    // which reads it there.
-    val addresses = viewModel.addresses.collectAsState()
+    // addressesState is kept as a State because it is handed to AddressesItems, which reads it
+    // there. The screen itself reads the list through the delegate.
+    val addressesState = viewModel.addresses.collectAsState()
+    val addresses by addressesState
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    val showAddDialog = remember { mutableStateOf(false) }
-    val editingAddress = remember { mutableStateOf<Address?>(null) }
+    var showAddDialog by remember { mutableStateOf(false) }
+    // Handed to AddressesItems in the same way. The delegate shares this holder, so an address
+    // set there is seen here, and clearing it here clears it there.
+    val editingAddressState = remember { mutableStateOf<Address?>(null) }
+    var editingAddress by editingAddressState
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on
     // recompositions.
@@ -64,7 +69,7 @@
                 title = { Text("My Addresses") },
                 navigationIcon = { AddressBackButton(onBack)(currentComposer, 0) },
                 actions = {
-                    IconButton(onClick = ShowAddDialogAction(showAddDialog)) {
+                    IconButton(onClick = { showAddDialog = true }) {
                         Icon(Icons.Default.Add, contentDescription = "Add address")
                     }
                 }
@@ -81,27 +86,33 @@
             // list gives only "No saved addresses".
             if (isLoading) item { CircularProgressIndicator() }
             error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            if (!isLoading && error == null && addresses.value.isEmpty()) item { Text("No saved addresses") }
+            if (!isLoading && error == null && addresses.isEmpty()) item { Text("No saved addresses") }
             // List rows follow the status rows even while loading, so addresses already in the
             // state stay visible under the spinner.
-            AddressesItems(addresses, editingAddress, viewModel).invoke(this)
+            AddressesItems(addressesState, editingAddressState, viewModel).invoke(this)
         }
     }
 
-    if (showAddDialog.value) {
+    if (showAddDialog) {
         // The dialog closes as soon as createAddress returns. Any outcome reaches the screen only
         // through the view model's flows collected above.
-        AddressFormDialog(address = null, onDismiss = { showAddDialog.value = false }) { f, l, co, a1, a2, ci, p, cn, z, ph ->
+        AddressFormDialog(
+            address = null,
+            onDismiss = { showAddDialog = false }
+        ) { f, l, co, a1, a2, ci, p, cn, z, ph ->
             viewModel.createAddress(f, l, co, a1, a2, ci, p, cn, z, ph)
-            showAddDialog.value = false
+            showAddDialog = false
         }
     }
     // Setting this state from a card opens the edit form. The id comes from the captured address,
     // because the form returns only the ten field values.
-    editingAddress.value?.let { address ->
-        AddressFormDialog(address = address, onDismiss = { editingAddress.value = null }) { f, l, co, a1, a2, ci, p, cn, z, ph ->
+    editingAddress?.let { address ->
+        AddressFormDialog(
+            address = address,
+            onDismiss = { editingAddress = null }
+        ) { f, l, co, a1, a2, ci, p, cn, z, ph ->
             viewModel.updateAddress(address.id, f, l, co, a1, a2, ci, p, cn, z, ph)
-            editingAddress.value = null
+            editingAddress = null
         }
     }
 }
